The withdrawal records list gets its paging wrong in several ways. The refresh and load-more spinners close after a fixed delay rather than when the request ends. A pull-down wipes the rows before page 1 has arrived, so a failed refresh leaves the list empty. A slow load-more that answers after a refresh can mix an old page into the new list. Pull-up keeps asking for pages after the server's total is reached. The list should be replaced or extended only by the newest answer, spinners should track the real request, and pull-up should stop when there is nothing more.

Today both gestures drive one counter and one shared list. Pull-down sets offset to 1, clears list, fires a request and then calls refreshLayout.finishRefresh(1500). Pull-up increments offset, fires a request and calls finishLoadmore(1500). In onSuccess the callback copies the server's page number into offset, stores total, appends the items to list, runs the result through AppInfoUtils.getWithdrawalSingle, hands it to updateList and reassigns list. onError sets offset to the requested page minus one.

I see four separate faults, and they share one cause: nothing ties a response to the request that produced it, and nothing ties the indicators to the response.

First, the spinners. A fixed 1500 ms close means a fast answer keeps the spinner up for no reason. A slow answer leaves the user looking at a finished gesture while the rows are still pending. Second, clearing list before the request means a failing refresh leaves list empty. The adapter still holds whatever it was last given, so the screen and the field disagree, and the next pull-up then appends to an empty list.

Third, ordering. Suppose page 1 and page 2 are on screen and a pull-up for page 3 is in flight. The user pulls down: list is cleared and page 1 is requested. If page 3 answers first, its rows are appended to the empty list. When page 1 answers, its rows go after them, and offset ends at 1 with page 3's rows stuck at the top.

Fourth, total is stored but never read. With a total of 23 and pages of 10, page 3 is the last page. A pull-up after it still asks for page 4 and gets nothing, and every further pull-up does the same.

There is also a threading issue. updateList's own comment says the callback may arrive on any thread. Yet onSuccess calls list.addAll on that thread, on the very list the adapter was constructed with, while the main thread may be clearing it in onRefresh. Only the adapter call is posted today; the state changes are not.

The fix I settle on is a request serial. Every call to queryPayWithdrawal increments a field and captures the new value. Both callbacks post to the main thread through a small helper that, like updateList, gives up when getActivity() is null. The posted work checks that its captured number is still the latest before it touches anything. That one check answers the ordering problem, and running all state changes inside the posted Runnable answers the threading one. Because listeners and initView also run on the main thread, the serial is only ever read and written there.

I considered simpler options. Cancelling the in-flight call would need something from the retrofit client that this code does not use, so I can't rely on it. Blocking a refresh while a load-more is pending would fix the ordering but make pull-down feel stuck. A serial costs one int and never blocks a gesture.

Replace versus append now follows from the page asked for, not from clearing ahead of time. Pull-down requests page 1 and leaves the rows alone. When page 1 arrives, a fresh list is built from its items only. For any later page, the fresh list starts with the current rows and the new items go after them. Building a new ArrayList each time also means the list the adapter already holds is never mutated behind its back. As before, the result of getWithdrawalSingle becomes list and is what updateList receives. A failed refresh therefore leaves the rows and the counter exactly as they were.

The counter changes meaning slightly, toward what the success path already did. offset becomes the last page received, still taken from data.getOffset(). Pull-up asks for offset + 1 rather than incrementing first, so onError no longer has to undo anything; it only closes the indicators. For a failed page 2 this lands where the old code landed, with the counter at 1. For a failed refresh it no longer drops the counter to 0. The field comment and the onLoadMore example have to say this, and the header comment describing clear-then-refetch and the fixed timers becomes false, so I rewrite it.

The indicators close when the latest request ends, success or failure. One helper calls finishRefresh() and finishLoadmore() without arguments; only the one in progress has anything to close. A superseded request closes nothing. The request that replaced it will close both, which also covers a load-more overtaken by a refresh.

For the end of the data, after each applied page I switch pull-up on only when the page had items and offset * count < total, using the server's page number and total. I call setEnableLoadmore after the indicators are finished, so the footer is not switched off while it is still loading. With total 23: page 2 gives 20 < 23, so pull-up stays on; page 3 gives 30 < 23, which is false, so it turns off. A later successful refresh reports page 1 again and turns it back on.

One edge case comes from that. Before the first page answers, offset is 1, so an early pull-up would ask for page 2 and supersede page 1. I turn pull-up off just before the initial fetch, and the first answer decides whether to turn it on. If that first request fails, pull-up stays off and pull-down remains the way to retry, which seems right for an empty screen. I keep queryPayWithdrawal public with the same parameters, only marking offset final so the posted Runnable can read it. The server call, the request arguments and the single-pass filter are unchanged.

Tests should fix four behaviours. A page-3 answer arriving after a page-1 refresh was issued is ignored, and the list holds only page 1's rows. A failed refresh leaves the previous rows and counter. A failed load-more of page 2 leaves the counter at 1, so the next pull-up asks for page 2 again. With total 23, load-more is enabled after page 2 and disabled after page 3. Tests should also confirm that both indicators close on the latest request's answer, whether it succeeds or fails.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's withdrawal records as a paged, pull-to-refresh list, with pages of 10. The list
- * field is shared between the adapter, the refresh handlers and the request callback. Pull-down
- * resets the page counter to 1, clears the list and refetches. Pull-up increments the counter and
- * fetches the next page. Each successful page is appended, passed through
- * AppInfoUtils.getWithdrawalSingle, and handed to the adapter on the main thread. The result then
- * replaces the list field. updateRecyclerView toggles between the list and the no-data image.
+ * Shows the user's withdrawal records as a paged, pull-to-refresh list, with pages of 10. Pull-down
+ * asks for page 1 again, and its rows replace the list when they arrive; pull-up asks for the page
+ * after the last one received, and its rows are appended. Each successful page goes through
+ * AppInfoUtils.getWithdrawalSingle and the result becomes the list the adapter draws. All list and
+ * paging state changes on the main thread. Only the latest request's answer is applied, the
+ * refresh and load-more indicators close when that request ends, and pull-up is turned off once
+ * the server's total has been reached. updateRecyclerView toggles between the list and the no-data
+ * image.
  */
 package com.game.forever.lib.widget.fragment;
 
@@ -46,10 +48,15 @@
     private ImageView recyclerNoData;
     private SmartRefreshLayout refreshLayout;
     /**
-     * offset is the 1-based page asked for next, count the page size of 10, and total the server's
+     * offset is the 1-based page last received, count the page size of 10, and total the server's
      * reported total.
      */
     private int offset = 1, count = 10, total = 0;
+    /**
+     * Incremented for every request; an answer whose number is no longer the latest is dropped, so
+     * a slow page cannot land on top of a newer refresh.
+     */
+    private int requestSerial = 0;
     private GameListWithdrawlAdapter gameListWithdrawlAdapter;
     private List<WithdrawalDataBo> list = new ArrayList<>();
 
@@ -79,14 +86,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                offset = 1;
-                // Clearing first makes page 1 replace the rows on screen rather than being added
-                // after them.
-                list.clear();
-                queryPayWithdrawal(offset, count);
-                // The refresh indicator closes after 1500 ms on a timer, independent of when the
-                // request finishes.
-                refreshLayout.finishRefresh(1500);
+                // Page 1 replaces the rows when it arrives; until then, and if it fails, the rows
+                // already on screen stay. The indicator closes when the request ends.
+                queryPayWithdrawal(1, count);
             }
         });
 
@@ -94,14 +96,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after page 1 the counter becomes 2 and page 2 is asked for; a failure
-                // makes onError set it back to 1.
-                offset++;
-                queryPayWithdrawal(offset, count);
-                refreshLayout.finishLoadmore(1500);
-            }
-        });
-
+                // Example: after page 1 has arrived, page 2 is asked for. The counter only moves
+                // when page 2 arrives, so a failure leaves it at 1 and the next pull-up asks again.
+                queryPayWithdrawal(offset + 1, count);
+            }
+        });
+
+        // Pull-up stays off until the first page says whether there is more; otherwise an early
+        // pull-up would supersede page 1.
+        refreshLayout.setEnableLoadmore(false);
         // The first page is fetched only after the adapter and both listeners are in place.
         queryPayWithdrawal(offset, count);
     }
@@ -116,35 +119,82 @@
 
     }
 
-    public void queryPayWithdrawal(int offset, int count) {
-
+    public void queryPayWithdrawal(final int offset, int count) {
+
+        // Each request gets a number; only the answer to the latest one is applied, so a slow
+        // load-more cannot append to a list that a newer refresh has replaced.
+        final int serial = ++requestSerial;
         ReqGGSSUXXURetrofitClient.getInstance().queryPayWithdrawal(getActivity(), offset, count, new OnForeignListWithdrawalListener() {
             @Override
-            public void onSuccess(PaginationResult<WithdrawalDataBo> data) {
-
-                // The counter takes the page number the server reports, so the next pull-up
-                // increments from there.
-                WithdrawalFragmentPj.this.offset = data.getOffset();
-                total = data.getTotal();
-                if (data.getItems() != null) {
-                    list.addAll(data.getItems());
-                }
-
-                // The appended list goes through AppInfoUtils.getWithdrawalSingle, and its result
-                // is what is drawn and what later pages are added to.
-                List<WithdrawalDataBo> list9 = AppInfoUtils.getWithdrawalSingle(list);
-                updateList(list9);
-                // Replaced after updateList is called; the posted Runnable draws its own
-                // parameter, which is this same list.
-                list = list9;
+            public void onSuccess(final PaginationResult<WithdrawalDataBo> data) {
+                // State is touched on the main thread only, whichever thread the callback arrives on.
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        boolean hasMore = applyPage(offset, data);
+                        finishIndicators();
+                        refreshLayout.setEnableLoadmore(hasMore);
+                    }
+                });
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Steps back to the page before the failed one, so the next load-more asks it again.
-                WithdrawalFragmentPj.this.offset = offset - 1;
-            }
-        });
+                // The counter and the rows stay as they were, so the next pull-up or pull-down asks
+                // for the same page again; only the indicators are closed.
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishIndicators();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Page 1 replaces the rows; any later page is appended to them. The counter and total take the
+     * values the server reports. Returns whether rows remain beyond this page.
+     */
+    private boolean applyPage(int requestedOffset, PaginationResult<WithdrawalDataBo> data) {
+        List<WithdrawalDataBo> merged = new ArrayList<>();
+        if (requestedOffset > 1) {
+            merged.addAll(list);
+        }
+        List<WithdrawalDataBo> items = data.getItems();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        offset = data.getOffset();
+        total = data.getTotal();
+
+        // The merged list goes through AppInfoUtils.getWithdrawalSingle, and its result is what is
+        // drawn and what later pages are added to.
+        List<WithdrawalDataBo> list9 = AppInfoUtils.getWithdrawalSingle(merged);
+        list = list9;
+        updateList(list9);
+        return items != null && !items.isEmpty() && offset * count < total;
+    }
+
+    private void finishIndicators() {
+        // Only the indicator in progress has anything to close.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    private void runOnUi(Runnable action) {
+        // An answer that arrives after the screen is gone finds the fragment detached: nothing to do.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(action);
     }
 
     public void updateList(List<WithdrawalDataBo> list) {
